The bill list shows each entry's dateline exactly as it arrives. When the backend sends a raw epoch timestamp, the row shows a meaningless string of digits such as "1565769600" instead of a readable time. Numeric datelines, whether in seconds or milliseconds, should appear as a short month-day and hour-minute time, matching the "MM-dd HH:mm" style the adapter already intends for bill rows. Datelines that are already readable text must still appear unchanged. Month headers and the amount and type display should stay exactly as they are.

For view type 18, the adapter takes `child.getDateline()` and hands it straight to `helper.setText(R.id.tv_dateline, ...)`. The class also declares a static `billFormat` with the pattern "MM-dd HH:mm", but nothing uses it. That suggests bill rows were meant to show a formatted time, and that the raw dateline only looks right when the server already sends preformatted text. A field called dateline in an API like this is quite often a Unix timestamp, and then the row shows digits.

I want the dateline run through `billFormat` when it is clearly a timestamp, and left alone otherwise. I decide by shape. A string of exactly ten digits is read as seconds since the epoch, and one of exactly thirteen digits as milliseconds. Those are the two usual encodings, and neither length can be mistaken for a readable date like "2019-08-14 16:00", which has separators. Anything else comes back unchanged, so a server that already sends text sees no difference. Whitespace around the digits is trimmed before the check, but the untrimmed original is what gets returned when the check fails, so non-numeric text still shows exactly as it does today.

I could try parsing the text as a date with some pattern and then reformatting it, but I don't know what text formats the server might send. Guessing a pattern risks mangling values that display fine now. Accepting only plain digits keeps the change narrow and predictable. I also leave the month header alone. `item.getMonth()` goes to `TextView.setText`, and I can't be sure it is a String rather than something else, so reinterpreting it risks changing what the header shows. `monthFormat` stays as it is.

The logic goes in a small private static helper next to the formats. `convert` passes its result to `helper.setText`. `getDateline()` is already accepted by `setText`, so it is probably a String, and the helper takes a String. A null dateline is returned as null, which is what `setText` receives today, so a missing dateline still shows as empty text instead of throwing in `trim()`. The class header comment says entry rows "show the child's dateline". I change it to say that numeric datelines are formatted, because it would otherwise be slightly misleading.

Take the dateline "1565769600". Today the row shows "1565769600". With the new code the ten digits are read as seconds and multiplied by 1000. `billFormat` renders that instant in the device's default time zone, so a device on UTC+8 shows "08-14 16:00". "1565769600000" is the same instant in milliseconds and gives the same "08-14 16:00". "2019-08-14 16:00" does not match the digits-only check and is shown exactly as before. So is a stray value like "12345", whose length is neither ten nor thirteen.

`billFormat` is a shared static `SimpleDateFormat`, which is not thread-safe. `convert` runs on the main thread as the list binds, though, so sharing it here is fine, the same way the existing fields already assume. The result depends on the device time zone. That is the natural choice for a user-facing bill list, but a test has to fix the default zone before asserting on the output. Tests should confirm that ten- and thirteen-digit inputs for the same instant give identical text, and that a preformatted string, a short numeric string and null all pass through untouched.

Nothing else in the row changes. The "元" trimming, the INCOME versus withdrawal label, the sign and the colors all stay the same, and the constructor still accepts a null list, so creating the adapter with no data works as before. The only new import is `java.util.Date`, needed to format the parsed timestamp.

@@ -2,7 +2,8 @@
  * Renders a bill list in which each row is either a month header (view type 17) or a single bill
  * entry (view type 18), depending on the item's type. Header rows show the month text. Entry rows
  * look up one child of the item by its child position and show a type label, a signed amount
- * colored by direction, and the child's dateline.
+ * colored by direction, and the child's dateline. A dateline made of exactly 10 digits (seconds)
+ * or 13 digits (milliseconds) is shown as "MM-dd HH:mm"; any other dateline is shown unchanged.
  */
 package com.ralnerex.everyonewitnessed.adapter;
 
@@ -14,12 +15,32 @@
 import com.ralnerex.everyonewitnessed.entity.Billing;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BillManagementAdapter extends BaseMultiItemQuickAdapter<Billing.BillingModel,BaseViewHolder> {
 
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
     private static final SimpleDateFormat billFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Formats an epoch timestamp dateline with billFormat. Ten digits are read as seconds and
+     * thirteen digits as milliseconds; anything else, including null, is returned unchanged.
+     */
+    private static String formatDateline(String dateline) {
+        if (dateline == null) {
+            return null;
+        }
+        String trimmed = dateline.trim();
+        if (!trimmed.matches("\\d{10}|\\d{13}")) {
+            return dateline;
+        }
+        long time = Long.parseLong(trimmed);
+        if (trimmed.length() == 10) {
+            time *= 1000L;
+        }
+        return billFormat.format(new Date(time));
+    }
 
     public BillManagementAdapter(List<Billing.BillingModel> data) {
         super(data);
@@ -58,7 +79,8 @@
                     helper.setTextColor(R.id.tv_amount,
                             mContext.getResources().getColor(R.color.colorPrimary));
                 }
-                helper.setText(R.id.tv_dateline,child.getDateline());
+                // Numeric timestamps become "MM-dd HH:mm"; text datelines are shown as sent.
+                helper.setText(R.id.tv_dateline,formatDateline(child.getDateline()));
                 break;
         }
     }
